The shared video playback speed is kept only as display text such as "1.0x". Nothing says which speeds the player supports, there is no way to get the rate as a number the player can use, and any class can store any text in it. Every screen that changes speed or applies it to a player has to strip the trailing "x" itself and decide what to do with odd values. We want one supported list of speeds, a way to step through it, and a safe way to read and set the current speed.

The speed lives in a plain public static String, VIDEO_SPEED, set to "1.0x". Its comment says the value is display text and not a number. That is convenient for a label on a button, but a media player needs a float rate. So every caller that applies the speed has to cut the last character off and parse what is left. Every caller that offers a speed picker has to keep its own list of choices.

Nothing ties those copies together. Because the field is non-final and public, any class can write "1.5", "1.50x", "fast" or null into it. A reader that calls Float.parseFloat on the stripped text would then throw NumberFormatException or NullPointerException. The class exists to hold app-wide codes and shared in-memory state, so the supported speeds and their conversion belong here, next to the field, rather than in each player screen.

Here is a concrete case. Today, with VIDEO_SPEED at "1.5x", a caller must write its own substring-and-parse to get 1.5. With the value "1.5", the same code strips the "5" and gets 1.0, which is silently wrong. Passing the raw "1.0x" straight to Float.parseFloat throws. With the new lines, getVideoSpeedValue() returns 1.5f for "1.5x". parseVideoSpeed("1.5") returns 1.0f, because that label is not one of the supported options and falls back to the default. Neither case throws.

I keep the stored format exactly as it is. Callers may already show VIDEO_SPEED on screen, and it may be compared against string literals elsewhere. The field stays a public static String named VIDEO_SPEED, and its starting value is still "1.0x". I only add a compile-time constant DEFAULT_VIDEO_SPEED with that same text and initialise the field from it. Anything reading or assigning VIDEO_SPEED today keeps working unchanged.

I hold the supported labels in a private static final array: "0.75x", "1.0x", "1.25x", "1.5x", "2.0x", slowest first. I do not make it a public array. Any class could then overwrite an element, which is the very weakness of the other public statics here. getVideoSpeedOptions() hands out a clone, so a picker can build its menu from it freely. The default "1.0x" is in the list, and the fallback logic depends on that.

I also considered storing a float and formatting the label on demand. That would change what VIDEO_SPEED holds, which every existing reader depends on. It would also reopen the formatting question, such as "1x" against "1.0x", so I reject it. Keeping labels as the stored form and deriving the number from them is the least disruptive option. It also matches what the existing comment promises.

Parsing is deliberately narrow. parseVideoSpeed only parses labels found in the supported list. Every one of them ends in "x" and has a valid float before it, so dropping the last character and calling Float.parseFloat cannot fail. A null or unknown label is replaced by DEFAULT_VIDEO_SPEED before parsing, so the method returns 1.0f instead of throwing. I prefer a safe fallback over an exception here, because a wrong speed string should not crash playback.

Stepping is what a "speed" button usually does. nextVideoSpeed returns the label after the given one and wraps from the fastest back to the slowest. So nextVideoSpeed("1.5x") gives "2.0x" and nextVideoSpeed("2.0x") gives "0.75x". For an unsupported or null input it returns DEFAULT_VIDEO_SPEED. I chose that over stepping from some guessed position, because resetting to normal speed is the least surprising result after a bad value.

For writers I add setVideoSpeed. It stores the label only if it is supported and returns whether it did. setVideoSpeed("1.25x") sets the field and returns true. setVideoSpeed("3.0x") leaves VIDEO_SPEED unchanged and returns false. Direct assignment to VIDEO_SPEED still compiles and still works, because I must not break existing writers. The new setter is the guarded path, and getVideoSpeedValue() copes with whatever was assigned directly.

The lookup is a small private indexOfVideoSpeed that walks the array with equals and treats null as not found. The list has five entries, so a linear scan is fine. It avoids adding a map or a new import, and the file currently imports only application and entity classes. isSupportedVideoSpeed is just that index being non-negative, and the other helpers build on it.

There is one subtle point about class initialisation. DOWNLOAD_FILE_PATH is computed in a static initialiser from MyApplication.getContext(). Its comment warns that the first read of a non-constant field triggers that call. Calling any static method also initialises the class, and the class now has methods. The new helpers are exactly what a player screen will call, so I widen that comment to cover the first method call too. Otherwise the comment would mislead. DEFAULT_VIDEO_SPEED is a compile-time constant, so reading it alone does not initialise the class, which is harmless.

The header comment of the class lists what it holds. I extend it to mention the supported playback speed labels and the conversion between a label and its numeric rate, so the comment stays accurate. I also extend the comment above VIDEO_SPEED. It now points readers at the option list, the numeric getter, the stepper and the guarded setter, and notes that direct assignment is still allowed but unchecked.

Nothing else in the class needs to change. The dialog codes, page identifiers, goods and question types, and session fields are untouched. The helpers read only the new array, DEFAULT_VIDEO_SPEED and VIDEO_SPEED, and the only field they write is VIDEO_SPEED.

A test should pin down several things. Each supported label must parse to its expected float: 0.75, 1.0, 1.25, 1.5 and 2.0. Parsing null, "", "1.5" and "3.0x" must return 1.0f without throwing. nextVideoSpeed must walk the list in order and wrap from "2.0x" to "0.75x", and must return "1.0x" for unsupported input. setVideoSpeed must accept a listed label and reject an unlisted one without changing VIDEO_SPEED. getVideoSpeedOptions must return a copy, so changing the returned array does not affect later calls. The field must still start as "1.0x". Because calling these methods initialises the class, such a test probably needs an application context in place before the first call.

@@ -2,7 +2,8 @@
  * Holds app-wide int and string codes for goods types, practice modes, live states, dialog
  * actions, share targets, question types and page identifiers. It also holds mutable static fields
  * that serve as in-memory shared state. The non-final fields are plain statics, so their values
- * last only as long as the process, and any class can overwrite them.
+ * last only as long as the process, and any class can overwrite them. It also lists the supported
+ * video playback speed labels and converts between a speed label and its numeric rate.
  */
 package com.example.gzj.util;
 
@@ -95,9 +96,14 @@
     public static int FIRST_LOAD = 0;
     public static String PHONE_NUM = "";
     /**
-     * The playback speed is kept as display text such as "1.0x", not as a number.
-     */
-    public static String VIDEO_SPEED = "1.0x";
+     * The playback speed is kept as display text such as "1.0x", not as a number. The supported
+     * labels are returned by getVideoSpeedOptions(); getVideoSpeedValue() gives the current rate as
+     * a float, nextVideoSpeed() steps through the options and setVideoSpeed() only stores a
+     * supported label. Direct assignment still works but is not checked.
+     */
+    public static final String DEFAULT_VIDEO_SPEED = "1.0x";
+    private static final String[] VIDEO_SPEED_OPTIONS = {"0.75x", "1.0x", "1.25x", "1.5x", "2.0x"};
+    public static String VIDEO_SPEED = DEFAULT_VIDEO_SPEED;
     public static int SHOW_FLOAT = 0;
     /**
      * 消息通知事件
@@ -114,8 +120,9 @@
     public static ClassDetailBean AUDIO_BEAN;
     /**
      * Computed once during class initialization from the application files directory: a files dir
-     * F gives "F/download/". The first read of any non-constant field in this class therefore
-     * calls MyApplication.getContext(), which must already return a context at that point.
+     * F gives "F/download/". The first read of any non-constant field, or the first call of any
+     * method, in this class therefore calls MyApplication.getContext(), which must already return
+     * a context at that point.
      */
     public static final String DOWNLOAD_FILE_PATH = MyApplication.getContext().getFilesDir() + "/download/";
     /**
@@ -166,4 +173,70 @@
     public static String QUESTION_BANK = "bank";//题库分类
     public static String MINI_PROGRAM = "routine";//小程序页面
 
+    /**
+     * Returns a copy of the supported playback speed labels, slowest first.
+     */
+    public static String[] getVideoSpeedOptions() {
+        return VIDEO_SPEED_OPTIONS.clone();
+    }
+
+    /**
+     * Returns true if the label is one of the supported playback speeds.
+     */
+    public static boolean isSupportedVideoSpeed(String speed) {
+        return indexOfVideoSpeed(speed) >= 0;
+    }
+
+    /**
+     * Returns the numeric rate for a speed label, for example 1.25f for "1.25x". A null or
+     * unsupported label gives the rate of DEFAULT_VIDEO_SPEED.
+     */
+    public static float parseVideoSpeed(String speed) {
+        String label = isSupportedVideoSpeed(speed) ? speed : DEFAULT_VIDEO_SPEED;
+        return Float.parseFloat(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Returns the numeric rate of the current VIDEO_SPEED.
+     */
+    public static float getVideoSpeedValue() {
+        return parseVideoSpeed(VIDEO_SPEED);
+    }
+
+    /**
+     * Returns the supported label after the given one, wrapping from the fastest back to the
+     * slowest. A null or unsupported label gives DEFAULT_VIDEO_SPEED.
+     */
+    public static String nextVideoSpeed(String speed) {
+        int index = indexOfVideoSpeed(speed);
+        if (index < 0) {
+            return DEFAULT_VIDEO_SPEED;
+        }
+        return VIDEO_SPEED_OPTIONS[(index + 1) % VIDEO_SPEED_OPTIONS.length];
+    }
+
+    /**
+     * Stores the label in VIDEO_SPEED and returns true if it is supported; otherwise leaves
+     * VIDEO_SPEED unchanged and returns false.
+     */
+    public static boolean setVideoSpeed(String speed) {
+        if (!isSupportedVideoSpeed(speed)) {
+            return false;
+        }
+        VIDEO_SPEED = speed;
+        return true;
+    }
+
+    private static int indexOfVideoSpeed(String speed) {
+        if (speed == null) {
+            return -1;
+        }
+        for (int i = 0; i < VIDEO_SPEED_OPTIONS.length; i++) {
+            if (VIDEO_SPEED_OPTIONS[i].equals(speed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
